Parsing a battery status object that lacks `type`, `id` or `attributes` depends on a constructor signature that is only looked up at run time. If that signature changes or the constructor is stripped from a build, complete payloads still parse but incomplete ones fail with a reflection exception. Incomplete payloads should parse as reliably as complete ones, with missing keys still taking the data class's defaults.

`fromJson` finishes in one of two ways. When `mask` is -8, all three keys were present and it calls the `BatteryStatusDataSchema` constructor directly, which the compiler checks. For any other value it calls `getDeclaredConstructor` with a hand-written list: three property types, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It then passes an untyped array to `newInstance`. The comment there already warns that this list must follow the data class's constructor, but nothing enforces that. Adding or reordering a property of a different type, or shrinking the build without a suitable keep rule, would surface as a `NoSuchMethodException` at run time, and only for payloads with a missing key.

The fallback only needs the default of each missing property, and Kotlin can supply those through an ordinary call. I create one instance with `BatteryStatusDataSchema()` and then build the result with named arguments, taking the parsed value where the mask bit is cleared and the default where it is still set. A mismatch with the data class then becomes a compile error. I considered keeping the reflection and translating its exceptions, but an incomplete payload would still fail, only with a different exception. I keep the branch for -8, because a complete payload has no need of the extra defaults instance.

Take `{"type": "x", "id": "1"}`. Bits 0 and 1 are cleared, so `mask` is -4. Today the reflective constructor receives "x", "1", null and -4, and fills in `attributes` from its default, which the existing comment gives as null. Under the new code `type` and `id` come from the parsed values and `attributes` comes from `defaults.attributes`, so the result is the same without a lookup. For `{}`, `mask` stays -1 and all three properties come from `defaults`.

The mask still matters, because a key sent as null is not the same as a missing key. With `{"id": null}`, bit 1 is cleared and `mask` is -3, so `id` stays null even if its default were something else, while `type` and `attributes` take their defaults. Replacing null values with defaults would lose that distinction. The no-argument call requires every property to declare a default. The present fallback treats all three that way, so this is very probably the case, and the compiler will confirm it. The defaults are probably plain constants; one computed from another property would now see that property's default instead of the parsed value, so that is worth checking in the data class.

The `constructorRef` cache and the imports of `Constructor` and `Util` serve only the reflective path, so they go with it. The header comment and the comment about -4 both mention the defaults constructor and need new wording. A test should parse a complete object, an object lacking each key in turn, an empty object, and one with an explicit null, and compare each result with an instance built directly in Kotlin. Running the incomplete cases against a minified build would also cover the stripping risk.

@@ -2,16 +2,14 @@
  * Converts BatteryStatusDataSchema to and from a JSON object with the keys type, id and
  * attributes. type and id share one String adapter. The attributes value is handed whole to the
  * adapter Moshi supplies for BatteryStatusAttributesSchema, so nested parsing and its defaults
- * live there. fromJson tracks present keys in a three-bit mask and uses the cached defaults
- * constructor when any key is missing; toJson writes all three keys in order.
+ * live there. fromJson tracks present keys in a three-bit mask and takes the data class's own
+ * default for any missing key; toJson writes all three keys in order.
  */
 package com.pelderio.carrepo.data.model
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
 class BatteryStatusDataSchemaJsonAdapter(
@@ -23,9 +21,6 @@
     private val nullableStringAdapter: JsonAdapter<String?>
 
     private val options: JsonReader.Options
-
-    @Volatile
-    private var constructorRef: Constructor<BatteryStatusDataSchema>? = null
 
     /**
      * Delegates the nested attributes value, including its unknown keys, to that type's own
@@ -88,31 +83,16 @@
         // All three properties present: use the primary constructor
         if (mask == -8) {
             // -8 is -1 with bits 0 to 2 cleared; for {"type": "x", "id": "1"} bit 2 stays set,
-            // mask is -4, and the defaults constructor leaves attributes null.
+            // mask is -4, and attributes takes its default.
             return BatteryStatusDataSchema(type = type, id = id, attributes = attributes)
         } else {
-            // Missing properties fall back to their defaults via the synthetic constructor
-            val localConstructor: Constructor<BatteryStatusDataSchema>? =
-                    this.constructorRef
-            // Three property types, the int mask, then the marker; this list must follow the data
-            // class's constructor.
-            val finalConstructor = localConstructor ?:
-                    BatteryStatusDataSchema::class.java.getDeclaredConstructor(
-                            String::class.javaObjectType,
-                            String::class.javaObjectType,
-                            BatteryStatusAttributesSchema::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        this.constructorRef = it
-                    }
-            // Three values, the mask, and the marker passed as null.
-            val arrayOfNulls = arrayOfNulls<Any>(5)
-            arrayOfNulls[0] = type
-            arrayOfNulls[1] = id
-            arrayOfNulls[2] = attributes
-            arrayOfNulls[3] = mask
-            arrayOfNulls[4] = null
-            return finalConstructor.newInstance(*arrayOfNulls)
+            // A bit still set marks a missing key, whose property takes the data class's default.
+            // A key sent as null has its bit cleared, so its property stays null.
+            val defaults = BatteryStatusDataSchema()
+            return BatteryStatusDataSchema(
+                    type = if ((mask and (1 shl 0)) == 0) type else defaults.type,
+                    id = if ((mask and (1 shl 1)) == 0) id else defaults.id,
+                    attributes = if ((mask and (1 shl 2)) == 0) attributes else defaults.attributes)
         }
     }
 
